The test helper that drives the stand-in server builds its request bodies in two different hand-rolled ways. The login and roaster calls assemble a JSON object field by field. The report upload creates a fresh Gson for each of its three POSTs and repeats the same "?curveUid=" query for each one. Every new step copies one of these patterns. I want all bodies built and POSTed one way, with the JSON each request sends staying exactly as it is today, since the stand-in reads those fields.

Today `login` creates a `JsonObject`, calls `addProperty` once per field, adds `nowMobile` only when it is not null, and passes `body.toString()` to `call`. `addRoaster` follows the same three-`addProperty` pattern for `sn`, `name` and `deviceType`. `uploadReport` instead calls `new Gson().toJson(...)` inline, three times, and spells out `"?curveUid=" + curveUid` in each of its three POST paths. All of these end in `call("POST", ..., token, someString)`. The duplication shows in two places: how a body becomes a string, and how the upload's paths are put together.

I want two small private helpers. The first builds a `JsonObject` from alternating keys and values, converting each value with `GSON.toJsonTree`. The second POSTs a body with the token and returns the reply's "data". A `JsonElement` body goes out through its own `toString`, and anything else goes through `GSON.toJson`. One shared `GSON` instance replaces the three `new Gson()` calls. They were all default-configured, so the output does not change.

The split inside the POST helper matters. I could push every body through `GSON.toJson`, but a default Gson does not serialize nulls, while `JsonElement.toString` writes them. Today, `login(null, "pw", null)` sends `{"mobile":null,"password":"pw"}` because `addProperty` with a null string stores a `JsonNull` and `toString` keeps it. If that object went through `GSON.toJson` instead, the `mobile` key would silently disappear. Keeping `toString` for `JsonElement` bodies means the login and roaster bodies go out exactly as they do now, byte for byte.

The key/value builder must also match `addProperty` value by value. `toJsonTree` of a `String` gives a `JsonPrimitive` of that string. `toJsonTree` of the `Integer` 0 gives a `JsonPrimitive` of 0. `toJsonTree(null)` gives `JsonNull.INSTANCE`. `addProperty` produces the same three results. So `addRoaster(token, "SN1", "roaster SN1")` sends `{"sn":"SN1","name":"roaster SN1","deviceType":0}` both before and after. Field order is insertion order in both cases, so the order stays `sn`, `name`, `deviceType`.

I do not let the builder drop null values, even though that would absorb the `nowMobile` check into it. Dropping nulls would also drop a null `mobile` or `password`, which today is sent as an explicit null. So `login` builds `mobile` and `password` with the helper and still adds `nowMobile` itself only when it is not null. For `login("13800000000", "pw", null)` the body stays `{"mobile":"13800000000","password":"pw"}`. With `nowMobile` set to "other-phone", it stays `{"mobile":"13800000000","password":"pw","nowMobile":"other-phone"}`. The return value is still `.getAsJsonObject()` of the reply data, so callers that read `.get("token")` from it keep working.

In `uploadReport` I compute the query suffix once and post `base`, `temps` and `events` through the helper. Those are plain beans rather than `JsonElement`s, so they take the `GSON.toJson` branch, which is exactly what happens today. The paths come out the same: for curveUid "abc" they are still "coffee/roastCurve/report?curveUid=abc", "coffee/roastCurve?curveUid=abc" and "coffee/roastCurve/event?curveUid=abc". They are posted in the same order, after the GET for the id, and `uploadReport` still returns the curveUid.

Both helpers stay private. The public surface (`reply`, `call`, `login`, `token`, `uploadReport`, `addRoaster`) keeps its signatures and results. Callers such as the report, cup-test and device helpers go on calling these methods unchanged. Errors still come from `call`, so a non-zero errno or a non-200 status produces the same `IllegalStateException` text as before. No new imports are needed, because `Gson`, `JsonElement` and `JsonObject` are already imported.

There is one edge case in the key/value builder: an odd number of arguments would fail with an index error. Only this file calls the builder, always with pairs, so I accept that and describe the pairing in its comment. The cast of each key to `String` is safe for the same reason.

A test that pins this down can capture the bodies the stand-in receives for `addRoaster`, for `login` with and without `nowMobile`, and for the three upload posts, and check they are unchanged. Beyond that, the existing tests that log in from another phone, add roasters and upload reports all exercise these paths.

@@ -20,6 +20,8 @@
  * phone of the same user: a call with a token, a login, a roast report uploaded, a roaster added to the user's list.
  */
 public final class ServerSteps {
+
+    private static final Gson GSON = new Gson();
 
     private ServerSteps() {
     }
@@ -50,13 +52,28 @@
         return reply.get("data");
     }
 
+    /**
+     * The "data" of the stand-in's reply to a POST of the body with the token (or none); fails on an error reply.
+     * A JsonElement body goes as it writes itself (nulls kept), any other body as Gson writes it.
+     */
+    private static JsonElement post(String path, String token, Object body) throws Exception {
+        return call("POST", path, token, body instanceof JsonElement ? body.toString() : GSON.toJson(body));
+    }
+
+    /** A JSON object of the given keys and values, taken in pairs and in that order, each value as Gson writes it. */
+    private static JsonObject object(Object... keysAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.add((String) keysAndValues[i], GSON.toJsonTree(keysAndValues[i + 1]));
+        }
+        return object;
+    }
+
     /** Logs in over HTTP (from the phone named nowMobile, or naming none): the user's token, userId... */
     public static JsonObject login(String phone, String password, String nowMobile) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("mobile", phone);
-        body.addProperty("password", password);
+        JsonObject body = object("mobile", phone, "password", password);
         if (nowMobile != null) body.addProperty("nowMobile", nowMobile);
-        return call("POST", "coffee/user/login", null, body.toString()).getAsJsonObject();
+        return post("coffee/user/login", null, body).getAsJsonObject();
     }
 
     /** Logs in over HTTP without naming a phone (the app's next login is not affected) and gives the token. */
@@ -71,18 +88,15 @@
     public static String uploadReport(String token, RegisterBaseReportInfoBody base, TempJson temps,
                                       RegisterReportEventsBody events) throws Exception {
         String curveUid = call("GET", "coffee/roastCurve/id", token, null).getAsJsonObject().get("curveUid").getAsString();
-        call("POST", "coffee/roastCurve/report?curveUid=" + curveUid, token, new Gson().toJson(base));
-        call("POST", "coffee/roastCurve?curveUid=" + curveUid, token, new Gson().toJson(temps));
-        call("POST", "coffee/roastCurve/event?curveUid=" + curveUid, token, new Gson().toJson(events));
+        String query = "?curveUid=" + curveUid;
+        post("coffee/roastCurve/report" + query, token, base);
+        post("coffee/roastCurve" + query, token, temps);
+        post("coffee/roastCurve/event" + query, token, events);
         return curveUid;
     }
 
     /** Adds a roaster (sn, name, type 0) to the list of the user of the token, as the device list's add path does. */
     public static void addRoaster(String token, String sn, String name) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("sn", sn);
-        body.addProperty("name", name);
-        body.addProperty("deviceType", 0);
-        call("POST", "coffee/roaster", token, body.toString());
+        post("coffee/roaster", token, object("sn", sn, "name", name, "deviceType", 0));
     }
 }
